Screen reader users cannot read a hexagram from its column. Whether a line is solid or broken exists only in the drawing, and the moving line and the selected column are marked only by gold. Only the label, name and palace texts can be read aloud.

Each column should be announced as one item, in Chinese, with its label, whether it is selected, its name, its palace or element, and every line from top to bottom, including which one is moving. The three texts should no longer be read separately. What is drawn must not change.

The column carries its meaning in two ways. The bracketed label, the name and the palace annotation are text, so a screen reader can speak them. The six lines are MeiHuaLineView instances that setData configures through visibility, a solid or broken type, and a colour. Nothing in that configuration is text, so the hexagram itself has no spoken form, although it is the main content of the view.

Colour hides two more facts. The moving line differs from the others only by R.color.gold instead of R.color.dark_orange, and a selected column differs from an unselected one only by the colour of its three texts. Someone who listens to the screen therefore misses the moving line and the selection as well as the lines. Someone who cannot distinguish the two colours also gains if these facts exist in words.

I want setData to produce a contentDescription for the whole column. This is the right place, because setData already receives the label, the hexagram, movingLine, isPrimary and isSelected, and every refresh goes through it. A description written there changes in the same call as the drawing. If the parent view composed it instead, the parent would have to repeat the line ordering and the moving line rule, and the two versions could drift apart.

The other candidate is a separate description on each MeiHuaLineView. That would make a column nine stops: three texts and six lines. MeiHuaHexagramOverviewView holds a list of these columns, so a listener would have to swipe through a long run of fragments such as a single line type, without hearing which hexagram each one belongs to. One sentence per column is shorter to navigate and keeps the context.

A description on the column alone is not enough, because the label, name and palace texts would still be separate stops and would be heard a second time. I therefore mark the three text views and the six line views with IMPORTANT_FOR_ACCESSIBILITY_NO in the init block. The column itself needs no such flag: Android treats a view in automatic mode as important once it receives a non-empty content description. This setting has no effect on layout or drawing.

For the lines, I reuse the values that the loop has already worked out. describeLine takes isValid, the value of isYinChanged and isMovingLine, so the spoken type and the drawn type come from the same booleans. Testing the numbers 6 and 8 again in the helper would be a second copy of the rule. The moving line also inherits its existing condition: it is announced only when isPrimary is true and lineNo equals movingLine, which is exactly when the line is coloured gold.

The position words come from the slot index, not from lineNo. SLOT_NAMES follows lineViews from the top line to the first line, so index 0 is 上爻 and index 5 is 初爻. If buildLines ever puts a model into a slot that does not match its lineNo, the description still says where the line appears on the screen. The goal is to describe the picture, and a listener and a sighted person should be able to talk about the same line.

A line whose value is outside YAO_VALUES needs care. It is spoken as its position followed by 空, so that a gap among the lines is audible, and it is never called the moving line, because a hidden line shows no gold either. When none of the six values is valid, six repetitions of 空 would only be noise, so the whole group becomes 无爻象.

The palace annotation mixes two things. It is the palace without the 宫 suffix, or, if that is blank, the element. On the screen both appear in the same parentheses, but a lone spoken syllable is hard to place. I split the expression so that palaceName is known separately, and the spoken form becomes either the palace with 宫 or the element with 五行 in front. The displayed annotation keeps its value, because it is still palaceName first and palaceElement second. If both are blank, the screen shows "-" and the description leaves the part out.

Take a selected primary column with label 本卦, name 乾为天, palace 乾宫, movingLine 5, and values 7, 9, 7, 7, 7, 7 from line 6 down to line 1. Today the only readable palace text is (乾), and nothing says that line 5 is moving. With the new description, the column says 本卦，已选中；乾为天；乾宫；上爻阳；五爻阳，动爻；四爻阳；三爻阳；二爻阳；初爻阳. An unselected column labelled 变卦 with a blank name, a blank palace, the element 水 and no valid line says 变卦；无卦名；五行水；无爻象, while its palace text stays (水).

The words are literals in this class, like the parentheses and the "-" that the palace text already uses, so the file stays consistent and no resource file has to change. The signature of setData does not change either, so existing calls compile as they are. One difference matters to callers: a contentDescription set on the column from outside is replaced at the next setData call. I still have to check that the parent view does not set its own, and that it does not announce the selection by another route, which would make it heard twice.

A test should call setData and compare contentDescription with the full string for the selected example above. It should then repeat the call with isPrimary set to false and expect no 动爻, and with isSelected set to false and expect no 已选中. Further cases are a moving line with an invalid value, which must read as 空 only, an empty list of lines, and a blank palace with an element. A second setData call on the same view should leave nothing of the first description behind. The palace text should be asserted in the same cases, since the expression behind it is split.

@@ -2,8 +2,9 @@
  * Shows one hexagram as a vertical column: a bracketed label, the name, a palace annotation, and
  * six line views from top to bottom. setData colours the three texts, orders the line models with
  * buildLines so they match the view slots, then sets each MeiHuaLineView's visibility, solid or
- * broken type and colour. The view keeps no hexagram data between calls, so every refresh goes
- * through setData.
+ * broken type and colour. It also gives the whole column one content description, because a screen
+ * reader cannot tell solid lines from broken ones or gold from the other colours. The view keeps no
+ * hexagram data between calls, so every refresh goes through setData.
  */
 package com.telmerel.sixjfkd.view
 
@@ -47,6 +48,12 @@
             findViewById(R.id.line2),
             findViewById(R.id.line1)
         )
+        // The column is announced as one item through its content description, so the children are
+        // not announced themselves; otherwise the three texts would be read a second time.
+        val describedViews = listOf<View>(labelView, nameView, palaceView) + lineViews
+        describedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -65,7 +72,47 @@
     }
 
     /**
-     * 绑定卦数据并着色
+     * 单根爻的朗读文本，例如"五爻阳，动爻"
+     *  - idx: 爻在 lineViews 中的下标，0 为最上方
+     *  - isValid: 爻是否显示，未显示的爻读作"空"
+     *  - isYin: 阴爻(6/8)为 true，阳爻(7/9)为 false
+     */
+    private fun describeLine(
+        idx: Int,
+        isValid: Boolean,
+        isYin: Boolean,
+        isMovingLine: Boolean
+    ): String {
+        val position = SLOT_NAMES[idx]
+        // A hidden line shows no gold either, so it is never announced as the moving line.
+        if (!isValid) return "${position}空"
+        val type = if (isYin) "阴" else "阳"
+        return if (isMovingLine) "${position}${type}，动爻" else "${position}${type}"
+    }
+
+    /**
+     * 整列的朗读文本：卦标签(及选中状态)、卦名、宫位或五行、自上而下的各爻
+     */
+    private fun buildDescription(
+        label: String,
+        name: String,
+        spokenPalace: String?,
+        spokenLines: List<String>,
+        isSelected: Boolean
+    ): String {
+        val parts = mutableListOf<String>()
+        parts.add(if (isSelected) "${label}，已选中" else label)
+        parts.add(name.takeIf { it.isNotBlank() } ?: "无卦名")
+        // 宫位和五行都为空时不朗读
+        if (spokenPalace != null) {
+            parts.add(spokenPalace)
+        }
+        parts.addAll(spokenLines)
+        return parts.joinToString("；")
+    }
+
+    /**
+     * 绑定卦数据并着色，同时更新整列的朗读文本(contentDescription)
      *  - label: 卦标签
      *  - isPrimary: 仅主卦才高亮动爻
      *  - isSelected: 选中柱体高亮(金色)，覆盖 label/name/palace 文字颜色
@@ -91,8 +138,14 @@
         )
 
         // 宫位（去掉"宫"字，为空时用五行，括号显示），选中时金色
-        val annotation = hexagram.palace.removeSuffix("宫").takeIf { it.isNotBlank() }
-            ?: hexagram.palaceElement.takeIf { it.isNotBlank() }
+        val palaceName = hexagram.palace.removeSuffix("宫").takeIf { it.isNotBlank() }
+        val annotation = palaceName ?: hexagram.palaceElement.takeIf { it.isNotBlank() }
+        // The fallback is an element, not a palace, so the spoken text says which of the two it is.
+        val spokenPalace = when {
+            palaceName != null -> "${palaceName}宫"
+            annotation != null -> "五行${annotation}"
+            else -> null
+        }
         palaceView.text = if (annotation != null) "($annotation)" else "-" // 有值加括号，没有显示"-"
         palaceView.setTextColor(
             ContextCompat.getColor(context, if (isSelected) R.color.gold else R.color.foreground_primary)
@@ -100,6 +153,7 @@
 
         // 构建排序后的爻列表
         val sortedLines = buildLines(hexagram.lines)
+        val lineDescriptions = mutableListOf<String>()
 
         lineViews.forEachIndexed { idx, lineView ->
             val line = sortedLines[idx]
@@ -121,11 +175,26 @@
             lineView.setLineColor(
                 ContextCompat.getColor(context, if (isMovingLine) R.color.gold else R.color.dark_orange)
             )
-        }
+
+            lineDescriptions.add(describeLine(idx, isValid, isYinChanged, isMovingLine))
+        }
+
+        // 没有任何有效爻时只读一次"无爻象"，不逐爻读"空"
+        val hasValidLine = sortedLines.any { it.value in YAO_VALUES }
+        contentDescription = buildDescription(
+            label = label,
+            name = hexagram.name,
+            spokenPalace = spokenPalace,
+            spokenLines = if (hasValidLine) lineDescriptions else listOf("无爻象"),
+            isSelected = isSelected
+        )
     }
 
     companion object {
         private const val LINE_COUNT = 6
         private val YAO_VALUES = setOf(6, 7, 8, 9)
+
+        // Spoken slot names in the order of lineViews, from the top line down to the first line.
+        private val SLOT_NAMES = listOf("上爻", "五爻", "四爻", "三爻", "二爻", "初爻")
     }
 }
